Several page-facing bridge methods fail silently or blow up when the page sends something they cannot use. An undecodable phone number in callPhone only prints a stack trace. Malformed order, price or room JSON makes reserveHotelOrder, thirdHotelPricePop and thirdHotelRoomPop throw on the bridge thread. Empty order JSON opens the order screen with no order. Unknown types passed to im, scanHotelPhoto or a company homepage lookup do nothing. A failed homepage lookup closes the spinner without saying why. In each of these cases the user should see a clear error toast instead of nothing or a thrown exception.

This class is the page's only way into native screens, and most of its methods trust whatever strings the page sends. When those strings are bad, the user either gets nothing at all or the exception leaves the bridge method. The network callbacks mostly report failures already, through ToastUtils showError or Toast(message). The gaps are on the input side and in one lookup whose failure branch was left empty.

callPhone runs SecureAES.desEncrypt inside a try block. Its catch only calls e.printStackTrace. If decoding throws, the existing comment states the outcome plainly: no dialog appears. The user taps a call button and nothing happens. The fix is to keep the stack trace but also show an error that says the number could not be read. The successful path stays exactly as it is, so the test that drives page.callPhone through the host still gets the call dialog for a valid encoded number.

reserveHotelOrder, thirdHotelPricePop and thirdHotelRoomPop each call gson.fromJson on the raw page string and do nothing to protect it. The comment in reserveHotelOrder admits that malformed JSON throws because nothing catches it, and that empty input yields a null model. A null model then goes straight into the Intent as the ROOMINOF extra, and the order-writing screen probably cannot do anything useful with it. Gson's parse failures all derive from JsonParseException, which covers both JsonSyntaxException and JsonIOException. So I catch that type, print the trace in the same way the file already does in callPhone, show an error, and return. I also treat a null result as the same failure. Catching JsonParseException rather than Exception keeps any other unexpected error visible, and it needs only one new import from a library the class already uses.

In the two popup methods, the parsed model must stay final, because the Runnable posted to the UI thread captures it. I declare it final without an initializer and assign it inside the try. The catch always returns, so the compiler sees the variable as definitely assigned after the try, and the anonymous class can still read it. The comment in thirdHotelPricePop, which says parsing happens on the bridge thread and only dialog work moves to the UI thread, stays true. So does the "same pattern" comment in thirdHotelRoomPop.

The error has to reach the user from the bridge thread. Bridge methods do not run on the main thread, and a Toast built on a thread without a looper probably throws. ToastUtils very likely builds one. So I add one small private helper that posts ToastUtils.getInstance(activity).showError(message) through activity.runOnUiThread. I use ToastUtils rather than the inherited Toast because this file already uses showError for every "could not get the information" case. I avoid Toast because I would still have to check how the superclass's Toast behaves off the main thread. The helper is used only from paths that start on the bridge thread.

The switch-based dispatchers are the next gap. im switches on proType and has cases for "pro", "hotel" and "ticket". Its javadoc says any other value does nothing. I add a default branch that reports an unsupported chat type and update the javadoc to match. I leave enquiry alone. Its fall-through to the line-product enquiry for every type other than "hotel" and "ticket" is deliberate and documented, not a gap.

scanHotelPhoto's default branch only calls cancelProgressDialog. The comment notes that no progress dialog was started there, so an unknown gallery type is silently ignored. I keep the cancelProgressDialog call, since removing it would change behaviour the task does not ask about. After it I add an unsupported-gallery error, and I rewrite the comment so it no longer says "only".

readCpHomePage has two silent outcomes, and its comment names both. A company type other than "40" or "50" opens nothing, and OnFailed closes the progress dialog without a message. I add a default branch in OnSuccess that says this kind of homepage cannot be shown. In OnFailed I add a showError with a "获取主页信息失败!" prefix followed by the server's message, matching the "获取信息失败!" style used by the chat lookups. These run inside presenter callbacks. The other OnFailed handlers here call ToastUtils or Toast directly, so these callbacks are probably already on the main thread and do not need the helper.

Some examples of the difference. The call im("u1", "p1", "c", "cp1", "line", "f") matches no case today, so it returns with no effect. Afterwards it shows "暂不支持该类型的会话". reserveHotelOrder("") today gets null from gson.fromJson and starts NcHotel_OrderWrite_AbroundActivity with a null ROOMINOF extra. Afterwards it shows "订单信息有误，无法预订" and starts nothing. reserveHotelOrder("{") today lets a JsonSyntaxException escape into the WebView bridge. Afterwards it prints the trace and shows the same error. A valid order JSON, like the one the hotel detail test builds, still opens the order screen with the parsed model exactly as before.

Some cases I leave alone. Every proType switch still throws on a null proType, because switching on a null String does. I am not sure how a page-side null reaches a bridge String parameter, so I do not guess at a guard. The same goes for a null getCpBtype in readCpHomePage. I also do not touch enquiry, the delete dialogs or the collect methods, which already report both outcomes.

A caller notices only new toasts in cases that previously produced nothing or an exception. One real behavioural difference is that empty order JSON no longer opens the order screen. The task asks for that explicitly, because it is exactly the "nothing useful happens" case.

All user-facing texts stay in the file's language and tone. I keep the messages short and specific to the action that failed, so the user can tell a bad number from a bad order.

Tests should pin down several things. reserveHotelOrder with valid JSON still starts the order screen. The same method with "" or malformed JSON starts nothing, throws nothing and shows the error. thirdHotelPricePop and thirdHotelRoomPop with malformed JSON do not throw and show no dialog. callPhone with an undecodable string shows the error instead of the call dialog. im and scanHotelPhoto with an unknown type show their unsupported messages. A homepage lookup failure shows a message that includes the server's text.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongIM;
 
@@ -163,7 +164,8 @@
         try {
             final String pn = SecureAES.desEncrypt("AES_KEY_16_CHARS", phoneNum);
             // Bridge methods run on a WebView background thread, so the dialog is built on the UI
-            // thread; if decoding throws, the exception is only printed and no dialog appears.
+            // thread; if decoding throws, the exception is printed and an error toast replaces the
+            // dialog.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +174,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showBridgeError("号码解析失败，无法拨打电话");
+        }
+    }
+
+    /**
+     * Errors found directly in a bridge method are on a WebView background thread, so the error
+     * toast is posted to the UI thread before it is shown.
+     */
+    private void showBridgeError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance(activity).showError(message);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -242,7 +258,8 @@
 
     /**
      * proType picks the lookup: "pro" for a line product, "hotel" and "ticket" for hotel and
-     * scenic data; any other value does nothing, and only the "pro" branch uses cpName.
+     * scenic data; any other value only shows an unsupported-type error, and only the "pro"
+     * branch uses cpName.
      */
     @JavascriptInterface
     public void im(String userId, String proId, String cpName, String cpId, String proType, String userFace) {
@@ -256,6 +273,9 @@
             case "ticket":
                 getScenicInfo(userId, proId, false);
                 break;
+            default:
+                showBridgeError("暂不支持该类型的会话");
+                break;
         }
     }
 
@@ -379,8 +399,8 @@
     @JavascriptInterface
     public void scanHotelPhoto(String hId, String proType) {
         // "hotel" and "scenic" load galleries through the app's own presenters, and "thirdHotel"
-        // loads one through NcHotelPrsenter; an unknown type only calls cancelProgressDialog,
-        // since no progress dialog was started here.
+        // loads one through NcHotelPrsenter; an unknown type still calls cancelProgressDialog,
+        // though no progress dialog was started here, and then reports the unsupported type.
         switch (proType) {
             case "hotel":
                 getHotelImgList(hId);
@@ -393,6 +413,7 @@
                 break;
             default:
                 cancelProgressDialog();
+                showBridgeError("暂不支持查看该类型的图库");
                 break;
         }
 
@@ -473,8 +494,8 @@
             public void OnSuccess(UserRegisterModel registerModel) {
                 cancelProgressDialog();
                 // Type "40" opens the hotel homepage and "50" the scenic homepage, both keyed by
-                // cpId; any other type opens nothing, and a failed lookup only closes the progress
-                // dialog without a message.
+                // cpId; any other type opens nothing and shows an unsupported-homepage error, and
+                // a failed lookup closes the progress dialog and shows the server's message.
                 switch (registerModel.getCpBtype()) {
                     case "40":
                         Intent intent = new Intent(activity, CompanyHomepage_HotelActivity.class);
@@ -486,12 +507,16 @@
                         intent_scenic.putExtra(CompanyHomepage_ScenicActivity.USER_ID_KEY, cpId);
                         activity.startActivity(intent_scenic);
                         break;
+                    default:
+                        ToastUtils.getInstance(activity).showError("暂不支持查看该类型的主页");
+                        break;
                 }
             }
 
             @Override
             public void OnFailed(String message) {
                 cancelProgressDialog();
+                ToastUtils.getInstance(activity).showError("获取主页信息失败!" + message);
             }
         }, AppContext.getInstance().getUser_token(), cpId);
     }
@@ -863,9 +888,20 @@
      */
     @JavascriptInterface
     public void reserveHotelOrder(String orderInfo) {
-        // Gson builds the order from the page's JSON; empty input yields a null model and
-        // malformed JSON throws, since nothing here catches it.
-        NcHotelOrderModel hotelOrderModel = gson.fromJson(orderInfo, NcHotelOrderModel.class);
+        // Gson builds the order from the page's JSON; malformed JSON and empty input both stop
+        // here with an error toast instead of opening the order screen.
+        NcHotelOrderModel hotelOrderModel;
+        try {
+            hotelOrderModel = gson.fromJson(orderInfo, NcHotelOrderModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showBridgeError("订单信息有误，无法预订");
+            return;
+        }
+        if (hotelOrderModel == null) {
+            showBridgeError("订单信息有误，无法预订");
+            return;
+        }
         Intent intent = new Intent(activity, NcHotel_OrderWrite_AbroundActivity.class);
         // The parsed model travels to the order-writing screen as one extra under ROOMINOF.
         intent.putExtra(NcHotel_OrderWrite_AbroundActivity.ROOMINOF, hotelOrderModel);
@@ -876,7 +912,18 @@
     public void thirdHotelPricePop(String priceInfo) {
         // The JSON is parsed on the bridge thread, and only the dialog work moves to the UI
         // thread.
-        final NcHotelPriceModel priceModel = gson.fromJson(priceInfo, NcHotelPriceModel.class);
+        final NcHotelPriceModel priceModel;
+        try {
+            priceModel = gson.fromJson(priceInfo, NcHotelPriceModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showBridgeError("价格信息有误，无法显示详情");
+            return;
+        }
+        if (priceModel == null) {
+            showBridgeError("价格信息有误，无法显示详情");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -902,7 +949,18 @@
     public void thirdHotelRoomPop(String roomInfo) {
         // Same pattern as thirdHotelPricePop, using a room model and the room detail view; the
         // local name priceModel holds room data.
-        final NcHotelRoomModel priceModel = gson.fromJson(roomInfo, NcHotelRoomModel.class);
+        final NcHotelRoomModel priceModel;
+        try {
+            priceModel = gson.fromJson(roomInfo, NcHotelRoomModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showBridgeError("房型信息有误，无法显示详情");
+            return;
+        }
+        if (priceModel == null) {
+            showBridgeError("房型信息有误，无法显示详情");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
